The minimap's markers are hard to read. The walk flag is drawn as the same red 2x2 dot as a ground item, so you cannot tell where you are walking when items lie nearby. The local player's square is the same white as every other player's dot. Dots vanish against light ground, and nothing on the minimap shows which way north lies once the map is turned. The box also has no edge.

I want the flag, the local player and the other markers to be clearly distinct. I also want a north marker and a visible edge round the box. Clicks and map drawing should stay as they are.

After the rotated map sprite is copied into the box, `drawMinimap` draws its overlays. Ground items get `drawDot` with 0xff0000. NPCs get 0xffff00 and other players 0xffffff. The walk destination also goes through `drawDot` with 0xff0000. The last overlay is a 3x3 white `fillRect` at the centre of the box. Every marker is a flat square in one colour, with no outline.

That causes three concrete readability problems. The flag and an item pile share both shape and colour, so a flag dropped on a tile that holds items looks like just another item. The local player is a white square, one pixel larger than the white dots of other players, so a crowd near the centre blurs into it. Nothing separates a dot from the sprite pixels under it, so a white or yellow dot on pale ground is barely visible.

Orientation is the other gap. The angle is the camera yaw plus `client.minimapAngle`, so the map turns with the camera. The player then has no way to tell where north is. A compass is the usual answer, and the rotation needed for it is already computed as `sinD` and `cosD`.

The box itself has no edge. Where the map sprite runs out, the pixels are simply left as they were. The rectangle blends into whatever the interface drew beneath it.

I want to fix all of this without touching the geometry. The map copy loop stays as it is, because `CustomWidgets` reads clicks against the same rotation and zoom. The outward behaviour that counts is that a click still lands where it does today. Only the overlays drawn after the map change.

The first step is to pull the screen projection out of `drawDot` into a small helper that returns the box-relative screen x and y as a two-element array. It computes `east` and `south` from the local player's fine position, divides by 32 and scales. It rotates with the same `east*cos-south*sin` and `east*sin+south*cos` formulas and offsets by half the width and height. The flag needs the same projection, and copying the four lines twice invites drift between markers.

Next, dots get a one-pixel black shadow, drawn 2x2 one pixel down and to the right, with the coloured square on top. For this I add a private constant for the outline colour, which the frame, the shadows and the patch behind the compass letter all share. The shadow reaches one pixel further, so the bounds tighten from `screenX>=0 && screenX<WIDTH-1` to `screenX>=1 && screenX<WIDTH-3`, and the same for y. That keeps every dot and its shadow strictly inside a one-pixel frame, so no marker is half drawn over the edge. I considered enlarging the dots instead. That would make crowded tiles merge even more, while a shadow adds contrast without adding size.

The walk flag gets its own shape: a seven-pixel white pole whose foot sits on the projected point, with a 4x3 red pennant at its top, both shadowed. The colour stays red, so the meaning is familiar, but the shape now separates it from item dots. Its bounds follow from its extent. The pennant shadow reaches `screenX+5`, so the test is `screenX<WIDTH-6`. The top pixel is `screenY-6`, so `screenY>=7`. The pole's shadow reaches `screenY+1`, so `screenY<HEIGHT-2`. As before, a flag outside the box is simply not drawn. Clamping it to the edge would be a separate feature.

The local player becomes a black 5x5 patch with the existing white 3x3 on top. The centre marker stays the same size and colour, so nothing about it looks new. The black ring is what sets it apart from other players' 2x2 dots, which carry only a bottom-right shadow.

For north, a point due north at distance d has `east=0` and `south=-d`. The projection then gives a screen offset of `d*sin` across and `-d*cos` down. With radius `min(WIDTH,HEIGHT)/2-5`, the letter centre stays at least five pixels from each edge. A 4x5 N, made of two stems and two short diagonal runs, sits on a 6x7 black patch spanning from three pixels before the centre to three after. That keeps it inside the frame on every side, and it needs only `RasterBase.fillRect`, which the file already calls. A font would read more nicely, but nothing in this file draws text, and a pixel glyph avoids depending on one. The letter goes on after the player marker. The frame goes on last, drawn as four one-pixel `fillRect` strips along the inside edge of the box so that it covers anything at the rim.

Two examples show the difference. Take angle 0, zoom 256 (scale 1.0), and a destination three tiles east of the local player, whose fine position is at a tile centre. Then `east` is 384/32 = 12 and `south` is 0. Today that is a red 2x2 at half the width plus 12 and half the height, identical to an item dot on that tile. With the change, a white pole rises from that point to six pixels above it, with a red pennant to its right. For north at angle 0, sin is 0 and cos is 1, so the N sits straight above the centre, five pixels below the top edge. At angle 512, sin is 1 and cos is about 0, so it moves to the right-hand side, matching the map turned a quarter.

Edge cases: for very small boxes the radius can become zero or negative, and the letter then overlaps the centre marker. The configured minimap is probably far larger than that. I rely on `RasterBase.fillRect` clipping to the raster bounds, which it probably does, since the existing code already calls it near the box edge while the map loop clips by hand. Dots that used to sit on the outermost pixel of the box are now skipped, because that pixel belongs to the frame. I also update the javadoc of `drawMinimap` and `drawDot` so they describe the new markers.

A test should pin down a few things. With a destination set near the player, the pennant's red pixels appear above the projected point, and the pole pixels are white. At angle 0, the centre column carries the white N near the top. The four edge rows and columns of the box are black. A dot projected onto column zero is no longer drawn. The map pixels in the interior must be unchanged against a run without markers.

@@ -5,6 +5,9 @@
 public class Actor2 extends Actor {
 	/** X of the region's south-west tile, read as baseX * 670470189. */
 	static int baseX;
+
+	/** Colour of the minimap frame, the marker shadows and the patch behind the north letter. */
+	private static final int MINIMAP_OUTLINE=0x000000;
 
 	String name;
 	PlayerAppearance appearance;
@@ -47,8 +50,10 @@
 	 * Draws the minimap, a CustomWidgets.WIDTH x HEIGHT box at x, y centred on the local
 	 * player: the map sprite (4 pixels a tile) turned by the camera yaw plus client.minimapAngle
 	 * and scaled by zoom/256 (zoom = 256 + client.minimapScaleOffset), as CustomWidgets reads
-	 * clicks. Then dots for ground items (red), NPCs (yellow), other players (white), the walk
-	 * flag, and the local player in the centre. boundsIndex is the component's bounds slot.
+	 * clicks. Then shadowed dots for ground items (red), NPCs (yellow) and other players (white),
+	 * the walk flag as a red pennant on a white pole, the local player in the centre as a white
+	 * square ringed in black, a letter N inside the edge of the box on the side where north lies,
+	 * and a black frame round the box. boundsIndex is the component's bounds slot.
 	 */
 	static void drawMinimap(int x,int y,int boundsIndex,int dummy) {
 		Actor2 player=PlayerHolder.localPlayer;
@@ -104,20 +109,77 @@
 		int destinationX=client.destinationX*1059776309;
 		int destinationY=client.destinationY*-379964089;
 		if(destinationX!=0)
-			drawDot(destinationX*128+64,destinationY*128+64,player,x,y,scale,sinD,cosD,0xff0000);
+			drawFlag(destinationX*128+64,destinationY*128+64,player,x,y,scale,sinD,cosD);
+		RasterBase.fillRect(x+width/2-2,y+height/2-2,5,5,MINIMAP_OUTLINE);
 		RasterBase.fillRect(x+width/2-1,y+height/2-1,3,3,0xffffff);
+		drawNorth(x,y,sinD,cosD);
+		drawFrame(x,y);
 	}
 
 	/**
-	 * A 2x2 dot for fine position fineX, fineY: the offset from the local player, east and
-	 * south in map pixels, turned and scaled onto the screen.
+	 * A letter N, 4x5 pixels on a black 6x7 patch, placed just inside the box in the direction
+	 * that north lies on screen for the current angle.
 	 */
-	private static void drawDot(int fineX,int fineY,Actor2 player,int x,int y,double scale,double sin,double cos,int color) {
+	private static void drawNorth(int x,int y,double sin,double cos) {
+		int radius=Math.min(CustomWidgets.WIDTH,CustomWidgets.HEIGHT)/2-5;
+		int left=x+CustomWidgets.WIDTH/2+(int)Math.round(radius*sin)-2;
+		int top=y+CustomWidgets.HEIGHT/2-(int)Math.round(radius*cos)-2;
+		RasterBase.fillRect(left-1,top-1,6,7,MINIMAP_OUTLINE);
+		RasterBase.fillRect(left,top,1,5,0xffffff);
+		RasterBase.fillRect(left+3,top,1,5,0xffffff);
+		RasterBase.fillRect(left+1,top+1,1,2,0xffffff);
+		RasterBase.fillRect(left+2,top+2,1,2,0xffffff);
+	}
+
+	/** A one pixel black frame along the inside edge of the box. */
+	private static void drawFrame(int x,int y) {
+		int width=CustomWidgets.WIDTH;
+		int height=CustomWidgets.HEIGHT;
+		RasterBase.fillRect(x,y,width,1,MINIMAP_OUTLINE);
+		RasterBase.fillRect(x,y+height-1,width,1,MINIMAP_OUTLINE);
+		RasterBase.fillRect(x,y,1,height,MINIMAP_OUTLINE);
+		RasterBase.fillRect(x+width-1,y,1,height,MINIMAP_OUTLINE);
+	}
+
+	/**
+	 * Where fine position fineX, fineY falls in the box: the offset from the local player, east
+	 * and south in map pixels, turned and scaled, measured from the box's top-left corner.
+	 */
+	private static int[] project(int fineX,int fineY,Actor2 player,double scale,double sin,double cos) {
 		double east=(fineX-player.localX*-344898115)/32.0*scale;
 		double south=(player.localY*-331795885-fineY)/32.0*scale;
 		int screenX=(int)Math.round(east*cos-south*sin)+CustomWidgets.WIDTH/2;
 		int screenY=(int)Math.round(east*sin+south*cos)+CustomWidgets.HEIGHT/2;
-		if(screenX>=0 && screenX<CustomWidgets.WIDTH-1 && screenY>=0 && screenY<CustomWidgets.HEIGHT-1)
+		return new int[] {screenX,screenY};
+	}
+
+	/**
+	 * A 2x2 dot for fine position fineX, fineY with a one pixel black shadow below and to the
+	 * right, so it stays readable on light ground. Dots that would touch the frame are skipped.
+	 */
+	private static void drawDot(int fineX,int fineY,Actor2 player,int x,int y,double scale,double sin,double cos,int color) {
+		int[] screen=project(fineX,fineY,player,scale,sin,cos);
+		int screenX=screen[0];
+		int screenY=screen[1];
+		if(screenX>=1 && screenX<CustomWidgets.WIDTH-3 && screenY>=1 && screenY<CustomWidgets.HEIGHT-3) {
+			RasterBase.fillRect(x+screenX+1,y+screenY+1,2,2,MINIMAP_OUTLINE);
 			RasterBase.fillRect(x+screenX,y+screenY,2,2,color);
+		}
+	}
+
+	/**
+	 * The walk flag at fine position fineX, fineY: a 7 pixel white pole standing on the point
+	 * with a 4x3 red pennant at its top, both shadowed like the dots.
+	 */
+	private static void drawFlag(int fineX,int fineY,Actor2 player,int x,int y,double scale,double sin,double cos) {
+		int[] screen=project(fineX,fineY,player,scale,sin,cos);
+		int screenX=screen[0];
+		int screenY=screen[1];
+		if(screenX<1 || screenX>=CustomWidgets.WIDTH-6 || screenY<7 || screenY>=CustomWidgets.HEIGHT-2)
+			return;
+		RasterBase.fillRect(x+screenX+1,y+screenY-5,1,7,MINIMAP_OUTLINE);
+		RasterBase.fillRect(x+screenX+2,y+screenY-5,4,3,MINIMAP_OUTLINE);
+		RasterBase.fillRect(x+screenX,y+screenY-6,1,7,0xffffff);
+		RasterBase.fillRect(x+screenX+1,y+screenY-6,4,3,0xff0000);
 	}
 }
